Shiny music disc playback chooses its song in two separate places that must stay in step: one switch picks the sound event for a colour category and a second switch, at the far end of the class, picks the title shown on screen. Every song is therefore listed twice, the BLUE/LIGHT_BLUE sharing and the default are repeated, and the shared artist prefix is written seventeen times. Adding or renaming a song in only one of them would show a title that does not match the song playing. The mapping should live in one place, with no change to what plays or what is shown.

Today, once the injected handler has found a shiny stack synced for the jukebox position and turned its colour into a category string with getColorCategory, it runs a seventeen-arm switch that maps the category to a SoundEvent from ZenviriaShineriteModSounds. Later, inside the locked section, it calls getDisplayNameForColor with the same category, and that method runs a second seventeen-arm switch over the same labels to produce the title handed to m_93055_. The Javadoc on getDisplayNameForColor even says its categories must line up with the sound switch so the title names the song actually played. That sentence describes an invariant the code does not enforce; it only asks people to remember it.

The duplication is complete. Both switches list WHITE through BLACK in the same order. Both send LIGHT_BLUE and BLUE to the same song, Sadness, through two separate arms. Both fall back to the Never Gonna Give You Up entry in their default arm. Every title also begins with the same "Velvetone - " prefix. A new colour, a renamed song, or a changed alias has to be made twice, and a slip in either place goes unnoticed by the compiler because both switches are plain string switches with defaults.

What I want is a single lookup that returns the sound and its title together, so there is only one row per song and the two values cannot drift apart. The call site then takes the sound from the result where selectedSound is computed now, and the title from the same result where displayName is built.

The obvious tool would be a small record or enum pairing a category with a supplier and a title. This class is a mixin, though, and nested types declared inside a mixin class live in the mixin package, which the mixin system does not let ordinary code load. A separate helper class elsewhere would work but spreads a purely local mapping across files. A static map built in an initialiser is possible too, but it would call the registry getters when the class initialises instead of when a disc plays, which changes when those getters run. A per-call switch keeps the lazy behaviour exactly: only the chosen arm calls .get().

So I use a switch that returns a Map.Entry<SoundEvent, String>, built by a tiny private helper named song that takes the sound and the bare song name and prepends the shared prefix. Map is already imported. For the entry I use AbstractMap.SimpleImmutableEntry rather than Map.entry, because Map.entry rejects null keys. The handler still checks selectedSound != null before showing a title and starting playback, and if a registry getter ever returned null, Map.entry would throw where the current code quietly skips playback. SimpleImmutableEntry accepts a null key, so that guard keeps its meaning. This needs one new import, java.util.AbstractMap.

LIGHT_BLUE and BLUE collapse into one arm, case "LIGHT_BLUE", "BLUE". This is legal for string switches and states the alias once. The default arm stays the NEVER song, so NEVER and any category the table lacks behave as before. The arm order otherwise follows the existing switches, which keeps the two mappings easy to compare against the colour table in getColorCategory.

At the call site the two-line comment about LIGHT_BLUE, BLUE and the default moves into the Javadoc of the new method, because that is where those facts now live. Its place is taken by a one-line note that the sound and its title come from one lookup. The local song holds the entry and selectedSound is read from it. The displayName line changes from getDisplayNameForColor(colorCategory) to song.getValue(). The song variable is declared in the same branch before the synchronized block, so it is in scope there. getDisplayNameForColor goes away entirely. Its stale Javadoc about lining up with the sound switch goes with it, and the new Javadoc states the pairing directly.

Nothing observable changes. The class header comment still holds: the colour of the synced stack still picks one of several sound events and a title. The lock, the m_120403_ early return, the map insertion before m_120367_, and the call to m_109550_ outside the lock are all untouched. colorCategory stays a local because getSongForCategory takes it as its argument.

Two examples. The colour 3847130 matches the LIGHT_BLUE row exactly. Today the first switch picks MUSIC_DISC_SADNESS and the second gives "Velvetone - Sadness". Afterwards the merged arm gives the same sound and song builds the same string. The colour 0x808080 is (128, 128, 128), which differs from LIGHT_GRAY's reference (157, 157, 151) by 29 on red, and from GRAY's (71, 79, 82) by far more, so no precise row matches. None of the fallback tests fire, since each channel is at least 100 and none dominates. It becomes NEVER and hits the default arm in both versions: MUSIC_DISC_NEVER with "Velvetone - Never Gonna Give You Up".

Edge cases are minimal. A category string the switch does not know can only come from getColorCategory, and that method returns one of the labels in its table, one of its fallback labels, or NEVER. All of these are covered by an arm or the default. The prefix concatenation yields exactly the old literal for every arm, because each old title was "Velvetone - " followed by the song name I pass in. I have checked each name against the old switch: Shiny, California, Lithium, Sadness, Special, Spy, Family, Blade, Hunter, Holy, Gurenge, War, Toxicity, Bloody, Revenge, and the default.

A test should drive getSongForCategory, or the injection with a stubbed sound manager, over every category that getColorCategory can return, including NEVER and an unknown string. It should check that the title equals the old hard-coded one and that the key is the same sound event as before. The BLUE and LIGHT_BLUE pair deserves an explicit check for sharing one sound and one title. A further case with the sound getter returning null should confirm that no title is shown and m_109550_ receives false.

Private methods added by a mixin are merged into the target class, and the helper calls only code in this class and the standard library, so there is no new cross-file dependency. Nothing outside this class refers to getDisplayNameForColor, since it is private, so removing it breaks no callers.

@@ -8,6 +8,7 @@
  */
 package net.zenviria.shinerite.mixins;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,27 +137,9 @@
 
             int color = actualShinyDisc.getColor(stack);
             String colorCategory = getColorCategory(color);
-            // LIGHT_BLUE and BLUE select the same sound event, and any other category, including
-            // NEVER, takes the default.
-            SoundEvent selectedSound = switch (colorCategory) {
-                case "WHITE" -> ZenviriaShineriteModSounds.MUSIC_DISC_SHINY.get();
-                case "ORANGE" -> ZenviriaShineriteModSounds.MUSIC_DISC_CALIFORNIA.get();
-                case "MAGENTA" -> ZenviriaShineriteModSounds.MUSIC_DISC_LITHIUM.get();
-                case "LIGHT_BLUE" -> ZenviriaShineriteModSounds.MUSIC_DISC_SADNESS.get();
-                case "YELLOW" -> ZenviriaShineriteModSounds.MUSIC_DISC_SPECIAL.get();
-                case "LIME" -> ZenviriaShineriteModSounds.MUSIC_DISC_SPY.get();
-                case "PINK" -> ZenviriaShineriteModSounds.MUSIC_DISC_FAMILY.get();
-                case "GRAY" -> ZenviriaShineriteModSounds.MUSIC_DISC_BLADE.get();
-                case "LIGHT_GRAY" -> ZenviriaShineriteModSounds.MUSIC_DISC_HUNTER.get();
-                case "CYAN" -> ZenviriaShineriteModSounds.MUSIC_DISC_HOLY.get();
-                case "PURPLE" -> ZenviriaShineriteModSounds.MUSIC_DISC_GURENGE.get();
-                case "BLUE" -> ZenviriaShineriteModSounds.MUSIC_DISC_SADNESS.get();
-                case "BROWN" -> ZenviriaShineriteModSounds.MUSIC_DISC_WAR.get();
-                case "GREEN" -> ZenviriaShineriteModSounds.MUSIC_DISC_TOXICITY.get();
-                case "RED" -> ZenviriaShineriteModSounds.MUSIC_DISC_BLOODY.get();
-                case "BLACK" -> ZenviriaShineriteModSounds.MUSIC_DISC_REVENGE.get();
-                default -> ZenviriaShineriteModSounds.MUSIC_DISC_NEVER.get();
-            };
+            // The sound event and its title come from one lookup, so they always agree.
+            Map.Entry<SoundEvent, String> song = getSongForCategory(colorCategory);
+            SoundEvent selectedSound = song.getKey();
 
             synchronized (lock) {
                 SoundInstance soundInstance = this.f_109410_.get(pos);
@@ -173,7 +156,7 @@
                     this.f_109410_.remove(pos);
                 }
                 if (selectedSound != null) {
-                    Component displayName = Component.m_237113_(getDisplayNameForColor(colorCategory));
+                    Component displayName = Component.m_237113_(song.getValue());
                     this.f_109461_.f_91065_.m_93055_(displayName);
                     SoundInstance simpleSoundInstance = SimpleSoundInstance.m_246411_(selectedSound, Vec3.m_82512_(pos));
                     // The new instance is put in the map before m_120367_ is given it, so
@@ -240,28 +223,37 @@
     }
 
     /**
-     * Title passed to m_93055_ when playback starts. Its categories must line up with the sound
-     * switch so the title names the song actually played.
-     */
-    private String getDisplayNameForColor(String colorCategory) {
+     * Song for a colour category: the key is the sound event to play and the value is the title
+     * passed to m_93055_ when playback starts. Both come from the same arm, so the title always
+     * names the song actually played. LIGHT_BLUE and BLUE share a song, and any other category,
+     * including NEVER, takes the default. Only the chosen arm calls its sound getter.
+     */
+    private Map.Entry<SoundEvent, String> getSongForCategory(String colorCategory) {
         return switch (colorCategory) {
-            case "WHITE" -> "Velvetone - Shiny";
-            case "ORANGE" -> "Velvetone - California";
-            case "MAGENTA" -> "Velvetone - Lithium";
-            case "LIGHT_BLUE" -> "Velvetone - Sadness";
-            case "YELLOW" -> "Velvetone - Special";
-            case "LIME" -> "Velvetone - Spy";
-            case "PINK" -> "Velvetone - Family";
-            case "GRAY" -> "Velvetone - Blade";
-            case "LIGHT_GRAY" -> "Velvetone - Hunter";
-            case "CYAN" -> "Velvetone - Holy";
-            case "PURPLE" -> "Velvetone - Gurenge";
-            case "BLUE" -> "Velvetone - Sadness";
-            case "BROWN" -> "Velvetone - War";
-            case "GREEN" -> "Velvetone - Toxicity";
-            case "RED" -> "Velvetone - Bloody";
-            case "BLACK" -> "Velvetone - Revenge";
-            default -> "Velvetone - Never Gonna Give You Up";
+            case "WHITE" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_SHINY.get(), "Shiny");
+            case "ORANGE" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_CALIFORNIA.get(), "California");
+            case "MAGENTA" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_LITHIUM.get(), "Lithium");
+            case "LIGHT_BLUE", "BLUE" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_SADNESS.get(), "Sadness");
+            case "YELLOW" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_SPECIAL.get(), "Special");
+            case "LIME" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_SPY.get(), "Spy");
+            case "PINK" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_FAMILY.get(), "Family");
+            case "GRAY" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_BLADE.get(), "Blade");
+            case "LIGHT_GRAY" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_HUNTER.get(), "Hunter");
+            case "CYAN" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_HOLY.get(), "Holy");
+            case "PURPLE" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_GURENGE.get(), "Gurenge");
+            case "BROWN" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_WAR.get(), "War");
+            case "GREEN" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_TOXICITY.get(), "Toxicity");
+            case "RED" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_BLOODY.get(), "Bloody");
+            case "BLACK" -> song(ZenviriaShineriteModSounds.MUSIC_DISC_REVENGE.get(), "Revenge");
+            default -> song(ZenviriaShineriteModSounds.MUSIC_DISC_NEVER.get(), "Never Gonna Give You Up");
         };
     }
+
+    /**
+     * Pairs a sound event with its full title. SimpleImmutableEntry accepts a null sound, so the
+     * caller's null check still decides whether anything plays.
+     */
+    private Map.Entry<SoundEvent, String> song(SoundEvent sound, String name) {
+        return new AbstractMap.SimpleImmutableEntry<>(sound, "Velvetone - " + name);
+    }
 }
